EditDeviceTypeView spells its argument keys as raw strings, and "DEVICE_ID" is written once where the bundle is packed and again where it is read, so a typo in either place only shows up at runtime. onViewCreated also mixes two ways of finding views, looks the device type list up twice, and runs header and list setup together. Please tidy this up: each key defined once, one consistent way to find views without the synthetic import, and header and list setup kept apart. The screen's behaviour, its argument bundle and its constructors' callers must be unaffected.

The secondary constructor packs deviceId and screenSource into a bundle under the literals "DEVICE_ID" and "SOURCE", and handleViewArguments reads the first one back with requireString(args, "DEVICE_ID"). The two sides have to agree on that string, yet nothing connects them except a KDoc sentence. If someone changes one literal and forgets the other, the code still compiles, and the mismatch appears only when the screen opens and the device id is not where requireString looks for it.

onViewCreated has a different kind of duplication. It finds the header with view.findViewById<ScreenHeaderView>(R.id.device_type_header), but reaches the list through the synthetic property view.device_type_list. It does the latter twice, once to set the adapter and once to call setHasFixedSize. A synthetic property on a plain View receiver is not cached, so each use is another findViewById. The synthetic import exists for this one view, and Kotlin's synthetic view access is deprecated anyway, so findViewById is the style to settle on.

For the keys I want two private constants in a companion object, KEY_DEVICE_ID and KEY_SOURCE. A secondary constructor may use companion members in its this(...) call, so the constants work there as well as in handleViewArguments. Passing the id through a property instead would be wrong, because the primary constructor takes a Bundle and the fragment has to work from that bundle alone. The constants stay private because callers have no need to build the bundle themselves: MultiDeviceActionHandler passes a device id and a source name to the two-string constructor.

The values of the constants must remain exactly "DEVICE_ID" and "SOURCE". The visible purpose of "SOURCE" here is only to be written, so something else probably reads it, most likely shared screen code that uses the same literal. A saved fragment state may also hold these keys. Choosing prettier values would therefore be a behaviour change, while naming the existing ones is not.

As an example, take EditDeviceTypeView("abc123", "SETTINGS"). Under the present lines the bundle holds DEVICE_ID mapped to "abc123" and SOURCE mapped to "SETTINGS", and handleViewArguments passes "abc123" to setDeviceId. Under the new lines the bundle has the same two entries and the builder receives the same "abc123". The difference appears when the key is misspelled: today a typo such as "DEVICE_DI" in one literal compiles, whereas a misspelled constant name is an unresolved reference.

The constructor also carries @JvmOverloads, although neither of its parameters has a default value. The annotation only generates overloads for default arguments, so here it produces nothing except a compiler warning. I can drop it without removing any constructor from the class. The parameter names and their order stay as they are, so both positional and named calls continue to compile.

For the view setup, I split the body of onViewCreated into bindDeviceTypeHeader, which takes a ScreenHeaderView, and bindDeviceTypeList, which takes a RecyclerView. onViewCreated then makes one findViewById call for each and passes the result on. The parameter types let the compiler infer the type argument of findViewById, so the calls stay short. I considered keeping one body with a local variable for the list, which would also remove the second lookup. However, the method would still hold two unrelated jobs, and the lint suppression, which concerns only the subtitle's format string, would still cover the list code too. With the split, @SuppressLint("StringFormatInvalid") sits on the header function alone.

The type of the list is worth a check, because the synthetic property derived it from the layout and I now state it by hand. The present code assigns adapter and calls setHasFixedSize(true) on it, which matches RecyclerView, so the view is that class or a subclass of it. Either one can be passed as a RecyclerView parameter.

The order of work shifts slightly. Today the DeviceTypeAdapter is constructed first and the list is looked up afterwards; with the split, the list is looked up just before the adapter is constructed. The lookup has no side effects, so this makes no difference to the screen. The order that matters is kept: super.onViewCreated runs first, then the subtitle is set, and then deviceTypeAdapter is assigned and attached. For the list, that means two lookups of device_type_list become one, while the adapter still receives this, deviceIconGetter and disposables.

I leave deviceTypeAdapter as it is and do not turn it into a lazy value. onViewCreated builds a new adapter each time it runs, and a lazy value would keep the first one, with the disposables it was given, if the view were created again. That would be a change in behaviour, not a simplification. The header comment says that onViewCreated sets the subtitle and attaches the adapter, which remains true, but I extend it to name the two functions that do the work.

A test should pin down the parts a reader cannot check at a glance. One case can build the view from two strings and assert that its arguments contain exactly the keys "DEVICE_ID" and "SOURCE" with those values, written as literals in the test so that a changed constant is caught. Another can create the screen and assert that the list's adapter is the same object as deviceTypeAdapter and that hasFixedSize() returns true. The subtitle can be compared with device_type_header_subtitle formatted with app_name.

@@ -2,8 +2,9 @@
  * Shows the device type choices as a list and passes taps to the presenter. The DEVICE_ID from the
  * argument bundle is used to build the injector. The injector fills deviceIconGetter and later
  * supplies the presenter, so handleViewArguments must run before createPresenter. onViewCreated
- * sets the header subtitle and attaches a DeviceTypeAdapter. showDeviceTypes needs that adapter,
- * so it must not arrive before onViewCreated.
+ * sets the header subtitle through bindDeviceTypeHeader and attaches a DeviceTypeAdapter through
+ * bindDeviceTypeList. showDeviceTypes needs that adapter, so it must not arrive before
+ * onViewCreated.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail.presentation.editdevicetype
 
@@ -22,18 +23,16 @@
 import com.fenlazo.ring.common.extensions.requireString
 import com.fenlazo.ring.commons.base.BaseToolbarViewFragment
 import com.fenlazo.ring.commons.ui.ScreenHeaderView
-import kotlinx.android.synthetic.main.screen_device_type.view.*
 import javax.inject.Inject
 
 class EditDeviceTypeView(bundle: Bundle? = null): BaseToolbarViewFragment<EditDeviceTypeContract.View, EditDeviceTypeContract.Presenter>(bundle = bundle), EditDeviceTypeContract.View, DeviceTypeSelectListener {
     /**
-     * Packs deviceId and screenSource into the argument bundle under the keys DEVICE_ID and
-     * SOURCE; handleViewArguments reads DEVICE_ID back.
+     * Packs deviceId and screenSource into the argument bundle under KEY_DEVICE_ID and
+     * KEY_SOURCE; handleViewArguments reads KEY_DEVICE_ID back.
      */
-    @JvmOverloads
     constructor(
             deviceId: String,
-            screenSource: String) : this(bundleOf("DEVICE_ID" to deviceId, "SOURCE" to screenSource))
+            screenSource: String) : this(bundleOf(KEY_DEVICE_ID to deviceId, KEY_SOURCE to screenSource))
 
     @Inject
     lateinit var deviceIconGetter : DeviceIconGetter
@@ -48,7 +47,7 @@
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        val deviceId = requireString(args, "DEVICE_ID")
+        val deviceId = requireString(args, KEY_DEVICE_ID)
         // Each call builds a fresh injector on MultiDeviceFeature.component with this device id;
         // inject then fills deviceIconGetter.
         injector = DaggerEditDeviceTypeInjector.builder().setComponent(MultiDeviceFeature.component).setDeviceId(deviceId).build()
@@ -73,21 +72,30 @@
         deviceTypeAdapter.setItems(types)
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The subtitle's format string takes the app name as its argument.
-        view.findViewById<ScreenHeaderView>(R.id.device_type_header).setSubtitle(
-                getString(
-                        R.string.device_type_header_subtitle,
-                        getString(R.string.app_name)
-                )
-        )
-        // This view is the adapter's select listener, so row taps come back through
-        // onDeviceTypeSelected; the adapter also gets the fragment's disposables.
-        deviceTypeAdapter = DeviceTypeAdapter(this, deviceIconGetter, disposables )
-        view.device_type_list.adapter = deviceTypeAdapter
-        view.device_type_list.setHasFixedSize(true)
+        bindDeviceTypeHeader(view.findViewById(R.id.device_type_header))
+        bindDeviceTypeList(view.findViewById(R.id.device_type_list))
+    }
+
+    /**
+     * Sets the header subtitle, whose format string takes the app name as its argument.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindDeviceTypeHeader(header: ScreenHeaderView) {
+        val appName = getString(R.string.app_name)
+        header.setSubtitle(getString(R.string.device_type_header_subtitle, appName))
+    }
+
+    /**
+     * Creates deviceTypeAdapter and attaches it to the list. This view is the adapter's select
+     * listener, so row taps come back through onDeviceTypeSelected; the adapter also gets the
+     * fragment's disposables.
+     */
+    private fun bindDeviceTypeList(deviceTypeList: RecyclerView) {
+        deviceTypeAdapter = DeviceTypeAdapter(this, deviceIconGetter, disposables)
+        deviceTypeList.adapter = deviceTypeAdapter
+        deviceTypeList.setHasFixedSize(true)
     }
 
     /**
@@ -97,5 +105,12 @@
         presenter.onDeviceTypeSelected(type)
     }
 
-
+    /**
+     * Keys of the argument bundle. Other code may read the bundle by these strings, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KEY_DEVICE_ID = "DEVICE_ID"
+        const val KEY_SOURCE = "SOURCE"
+    }
 }
